Sermon.getTrackCount fetches the track list twice: once for the null check and again for the size. On a managed sermon each fetch goes through the Realm proxy. It should fetch the list once and return the same counts as today.

getTrackCount calls realmGet$tracks() in the condition and again in the size branch. Its own Javadoc admits that on a managed object both reads go through the proxy. The duplication is small, but it is awkward for the one accessor in the class that adds logic. It pays for a second proxy round trip just to reach a list it already had in hand. It also splits the null check and the size call across two separate reads, where a reader would expect them to refer to the same list.

The simplest fix is to read the list once into a local and test that. I want the local to come from getTracks() rather than realmGet$tracks() directly. realmGet$tracks returns a raw RealmList, so assigning it to a RealmList<Track> would add a fresh unchecked conversion inside the method. getTracks already performs that conversion at its own boundary and hands back the typed list. Going through it keeps getTrackCount free of raw types and reuses the accessor whose null-passing behaviour the tracks field comment describes. I considered adding a general null-safe size helper for the other lists too. Nothing else here counts categories or visuals, though, so that would be speculative and not a simplification.

The behaviour has to stay identical. For a fresh unmanaged Sermon, tracks is null: today the first realmGet$tracks() is null and the result is 0. With the change, trackList is null and the result is still 0, which is what the existing new Sermon().getTrackCount() assertion expects. For a sermon whose tracks list holds three Track objects, both versions return 3. No signature changes, and getTracks still returns null as it did. The Javadoc sentence saying realmGet$tracks is called twice becomes false, so I rewrite it to say the list is read once.

A test should keep the zero case and add a case that sets a three-element RealmList<Track> through setTracks and expects 3. It should also set an empty list and expect 0, so the non-null empty path is pinned separately from the null path.

@@ -124,11 +124,12 @@
 
     /**
      * Returns 0 instead of throwing when tracks is null. For example, a sermon parsed without a
-     * tracks key gives 0, and one with three tracks gives 3. realmGet$tracks is called twice, so
-     * on a managed object both reads go through the proxy.
+     * tracks key gives 0, and one with three tracks gives 3. The list is read once through
+     * getTracks, so on a managed object the null check and the size come from the same read.
      */
     public int getTrackCount() {
-        return realmGet$tracks() == null ? 0 : realmGet$tracks().size();
+        RealmList<Track> trackList = getTracks();
+        return trackList == null ? 0 : trackList.size();
     }
 
     public RealmList<Track> getTracks() {
